When a user applies a brand selection, retries, or picks a type in the brand selection sheet, nothing is logged. If a search then runs with the wrong kind or brand codes, we cannot tell whether the input was wrong or its resolution was. Log these three steps with enough detail to trace such a case, without changing what the sheet does or emits.

In onApply, the component passes selectedTypeId and the ids from selectedBrands.selectedBrandIds() to machine.resolveBrandSearchSelection, then emits ApplyFilter with the result. That call is where a user's choice becomes a brandSearchKind and beautyBrandCodes, and neither its inputs nor its outputs are logged. The event carries both sides, but a reader of the logs sees neither unless the parent happens to log it. onRetryClicked and onTypeSelected have the same gap: they hand an action to the machine and leave no trace that the user asked for anything.

I write two messages in onApply instead of one. The first is logged before resolving and holds the type id and brand ids, so the inputs are on record even if resolveBrandSearchSelection throws. The second holds the resolved kind and codes. I log ids only and not whole SelectedBrand objects, because the ids are exactly what the resolution receives. That means keeping them in a local brandIds, so the logged value and the value passed on are the same object. For retry and type selection I also log the simple class name of the current state. BrandFilterState is probably a sealed hierarchy, which still has to be checked; if so, the name tells whether the machine was in a state where the action makes sense. Logging the full state could put a whole brand list into every line.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in plain JVM unit tests. The messages use info, since the usual default level hides anything finer, and these are single user actions that cannot flood the log. The messages are plain strings without parameters, so braces in an id are not treated as placeholders.

Take type id "t1" with brand ids "b1" and "b2". Today onApply emits ApplyFilter and logs nothing. Afterwards it emits the same event, preceded by "Applying brand filter: typeId=t1, brandIds=[b1, b2]", assuming selectedBrandIds() returns a list, and then by a line with the resolved kind and codes. With no brands selected, the first line ends in "brandIds=[]", which makes an empty selection easy to tell from a failed resolution. For onTypeSelected("t2"), the machine still receives SelectType("t2"), and the log now shows the requested id and the state name.

The state is read just before send, so the machine may move on between the two; for diagnostics that is acceptable. Both search screens build this component through their DefaultModalSubComponent, and the messages do not say which of them is open. Adding that would need a new constructor argument, which I leave out. A test can attach a Handler to the "BrandSelectionSheet" logger, call onApply, and check that both messages appear in order and that the emitted ApplyFilter carries the same values as before. A second test should check that retry and type selection each log one message.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.logging.Logger
+
+// Records what the user asks of the sheet and what an applied selection resolves to.
+private val logger: Logger = Logger.getLogger("BrandSelectionSheet")
 
 class DefaultGvGvBrandSelectionSheetComponent(
     context: ComponentContext,
@@ -50,9 +54,13 @@
     override fun onApply(selectedBrands: List<SelectedBrand>, selectedTypeId: String) {
         // The search selection is resolved synchronously before emitting, using only the ids of
         // the chosen brands.
-        val selection = machine.resolveBrandSearchSelection(
-            selectedTypeId,
-            selectedBrands.selectedBrandIds()
+        val brandIds = selectedBrands.selectedBrandIds()
+        // Logged before resolving, so that the inputs are on record even if resolving throws.
+        logger.info("Applying brand filter: typeId=$selectedTypeId, brandIds=$brandIds")
+        val selection = machine.resolveBrandSearchSelection(selectedTypeId, brandIds)
+        logger.info(
+            "Resolved brand filter: brandSearchKind=${selection.brandSearchKind}, " +
+                "beautyBrandCodes=${selection.beautyBrandCodes}"
         )
         // The event carries both the raw selection and the resolved values, so the parent does not
         // need to query the machine.
@@ -67,10 +75,15 @@
     }
 
     override fun onRetryClicked() {
+        // Only the state's class name is logged, as the state itself may hold a long brand list.
+        logger.info("Retry requested: state=${state.value.javaClass.simpleName}")
         machine.send(BrandFilterAction.Retry)
     }
 
     override fun onTypeSelected(typeId: String) {
+        logger.info(
+            "Type selected: typeId=$typeId, state=${state.value.javaClass.simpleName}"
+        )
         machine.send(BrandFilterAction.SelectType(typeId))
     }
 }
